A navigation request waits for as long as the engine stays neither initialised nor failed, so a stuck engine leaves the user with no answer. After about thirty seconds of waiting, the request should end with the usual "导航不可用" message and not start navigation later.

The background thread in `redirector` sleeps in steps of `SLEEP_TIME` (300 ms) and leaves its loop only when `sIsEngineInitialFailed` or `sIsBaseEngineInitialized` becomes true. If neither does, `myHandler` never receives anything, `launchNav` is never reached and the thread polls forever. The parser that builds this class just calls `redirector` with the points, names and preference, so it has no hold on the wait and cannot end it. The limit belongs in the loop.

I count steps against a fixed maximum of 100. On giving up, I do not want to send the ordinary message 0, because that would call `launchNav` with an engine that never reported basic initialisation. A separate message 1 goes to the same handler, which dismisses the progress dialog and loads the unavailable text. Going through the handler also keeps `mController` and the dialog off the polling thread. An engine that reports failure still leaves the loop as before and takes the message 0 path, so that case does not change.

Suppose the engine finishes initialising 700 ms in: the present loop sleeps three times and sends message 0, and the new one does the same. Suppose neither flag is ever set: today nothing ever comes back, whereas now the thread sleeps 100 times, about 30,000 ms, sends message 1 and returns. The flags are tested before the count, so an engine that becomes ready during the hundredth sleep still gets its navigation. One that is ready only after 40 seconds used to start navigation late; that request now ends with the message, which seems right for a user who has probably moved on.

An interrupted sleep counts as a full step, so interrupts can only shorten the wait. A test should pin down three cases: a flag set early gives message 0, a failed engine also gives message 0, and no flag at all gives exactly one message 1 and no route calculation. Two comments need to follow: the one saying the thread ends only when a flag is set, and the one calling what 0 the only message acted on.

@@ -35,6 +35,7 @@
 
 public class NavLauncherRedirector extends BaseHandler{
     private static final int SLEEP_TIME=300;
+    private static final int MAX_WAIT_STEPS=100;//最多等待100次，约30秒
     /**
      * Must be captured before setMapHandler(navHandler) runs, otherwise navHandler would put its
      * own handler back instead of the earlier one.
@@ -48,9 +49,16 @@
             @Override
             public void run() {
                 // Waits in 300 ms steps until the engine has either failed or finished basic
-                // initialisation; an interrupt is logged and the wait continues, so the thread
-                // ends only when a flag is set.
+                // initialisation; an interrupt is logged and the wait continues. If no flag is
+                // set after MAX_WAIT_STEPS steps, message 1 ends the request and navigation is
+                // not started.
+                int steps = 0;
                 while (!BaiduNaviManager.sIsEngineInitialFailed && !BaiduNaviManager.sIsBaseEngineInitialized) {
+                    if (steps >= MAX_WAIT_STEPS) {
+                        myHandler.sendEmptyMessage(1);
+                        return;
+                    }
+                    steps++;
                     try {
                         Thread.sleep(SLEEP_TIME);
                     } catch (InterruptedException e) {
@@ -73,7 +81,8 @@
         }).start();
     }
     /**
-     * Bound at construction to the creating thread's looper; what 0 is the only message acted on.
+     * Bound at construction to the creating thread's looper; what 0 launches navigation, what 1
+     * reports that the engine did not become ready in time.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -81,6 +90,10 @@
                 case 0:
                     Bundle bundle = msg.getData();
                     launchNav((Point) bundle.getSerializable("start"),(Point) bundle.getSerializable("end"),bundle.getString("startAdd"),bundle.getString("endAdd"),bundle.getInt("preference"));
+                    break;
+                case 1:
+                    MProgressDialog.dismiss();
+                    mController.loadUrl("导航不可用");
                     break;
             }
         }
